A business policy can be given a stereotype as an object and have it taken off again, but the only check for one takes a String. For relationships, relationship ends and sync mapping models there is no check at all: a caller holding such an object must fetch the array or walk the raw iterator and compare by hand. Make it possible to ask a policy directly whether a given stereotype object, sync mapping model, or relationship or relationship end in a given direction belongs to it. Existing callers and implementers should keep compiling, and relationships should stay read-only.

The interface lets a caller attach things to a business policy and list them, but barely lets it ask about one of them. Beside the stereotype methods this is plain: addStereotype and removeStereotype both accept an IStereotype, while hasStereotype accepts only a String. For sync mapping models the closing members are a count, a raw Iterator and an array, and the relationship side offers the same three per direction. Anyone holding an object and wanting a yes or no has to write the search.

The String check is not a full substitute for an object check. Passing the name of a stereotype asks about the name, and two distinct IStereotype objects could probably share one, for instance when they are meant for different kinds of element. A caller who adds by object should be able to ask by object. For relationships and sync mapping models there is not even a name-based question to fall back on.

I want six answers: from and to relationships, from and to relationship ends, stereotypes, and sync mapping models. Keeping the directions apart matters, because the existing members are split by direction and a single merged test would lose information the caller already has to hand. For stereotypes I overload hasStereotype, since add and remove are already overloaded on String and IStereotype in the same way. I leave the plural stereotype family alone, because it takes only Strings.

The main design question is whether these are abstract or carry a body. Abstract methods would force every implementing class to grow six methods before it compiles again, and the answer can be worked out entirely from the arrays the interface already promises. So I make them default methods that wrap the matching array with Arrays.asList and call contains. That needs one import, and it needs the build to target Java 8 or later, which still has to be checked. Going through the typed arrays also avoids the raw Iterator members, whose elements come back as plain Object.

Take a policy whose sync mapping models are a and b. Today a caller interested in b calls toSyncMappingModelArray, receives both and loops. With the new method, hasSyncMappingModel(b) gives true and hasSyncMappingModel(c) gives false. Likewise, if relationship r is only in the array from toFromRelationshipArray, then hasFromRelationship(r) is true and hasToRelationship(r) is false, which is the directional answer I am after.

Matching goes through equals, because that is what contains uses, and I say so in the comments. Where an element class does not override equals this is identity. If an implementation hands out a fresh wrapper object on each call without defining equals, the test would miss it, but so would a hand-written comparison. An empty array simply gives false. A null array would raise a NullPointerException from Arrays.asList; implementations probably return empty arrays, and that is worth confirming. I would rather not hide such a fault behind a false.

One source-level effect comes with the overload: a literal null passed to hasStereotype becomes ambiguous between String and IStereotype, exactly as it already is for addStereotype and removeStereotype. A null stereotype name is not a meaningful question, so I accept that for the sake of matching names. Calls with a String keep resolving to the String method. Two comments also need attention. The header says this type has the same members as IBMMAsset and IBMMAssessment apart from the category link, which stops being true, and the relationship comment lists the forms of read access, so the new test belongs in that list. Nothing gains an add or remove for relationships.

Tests should use a small stub that returns fixed arrays. They should pin down a hit and a miss for each of the six methods, an empty array giving false, and a relationship present in one direction only being denied in the other. For stereotypes, a case with two unequal objects of the same name should show that only the attached object is reported.

@@ -1,11 +1,12 @@
 /*
- * Declares a business policy model element with the same members as IBMMAsset and IBMMAssessment
- * except for the category link, which it lacks. It offers read-only relationship and
- * relationship-end access by direction, two stereotype families, tagged values, sync mapping
- * models, a quality score and reason.
+ * Declares a business policy model element. It has the members of IBMMAsset and IBMMAssessment
+ * except for the category link, and adds membership tests by object. It offers read-only
+ * relationship and relationship-end access by direction, two stereotype families, tagged values,
+ * sync mapping models, a quality score and reason.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface IBMMBusinessPolicy extends IHasChildrenBaseModelElement {
@@ -16,8 +17,8 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 
 	/**
-	 * Relationships are only read: count, array and raw Iterator for from and to, with no add or
-	 * remove.
+	 * Relationships are only read: count, array, raw Iterator and membership test for from and to,
+	 * with no add or remove.
 	 */
 	public int fromRelationshipCount();
 	public ISimpleRelationship[] toFromRelationshipArray();
@@ -32,6 +33,21 @@
 	public IRelationshipEnd[] toToRelationshipEndArray();
 	public Iterator toRelationshipEndIterator();
 	/**
+	 * Each test looks only at its own direction and compares with equals.
+	 */
+	public default boolean hasFromRelationship(ISimpleRelationship relationship) {
+		return Arrays.asList(toFromRelationshipArray()).contains(relationship);
+	}
+	public default boolean hasToRelationship(ISimpleRelationship relationship) {
+		return Arrays.asList(toToRelationshipArray()).contains(relationship);
+	}
+	public default boolean hasFromRelationshipEnd(IRelationshipEnd relationshipEnd) {
+		return Arrays.asList(toFromRelationshipEndArray()).contains(relationshipEnd);
+	}
+	public default boolean hasToRelationshipEnd(IRelationshipEnd relationshipEnd) {
+		return Arrays.asList(toToRelationshipEndArray()).contains(relationshipEnd);
+	}
+	/**
 	 * The singular stereotype family also takes IStereotype objects, while the plural family takes
 	 * only Strings. Both use PROP_STEREOTYPES.
 	 */
@@ -40,6 +56,12 @@
 	public void addStereotype(IStereotype stereotype);
 	public void removeStereotype(IStereotype stereotype);
 	public boolean hasStereotype(String stereotype);
+	/**
+	 * Tests for the stereotype object itself, compared with equals, and not for its name.
+	 */
+	public default boolean hasStereotype(IStereotype stereotype) {
+		return Arrays.asList(toStereotypeModelArray()).contains(stereotype);
+	}
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
 	public Iterator stereotypeIterator();
@@ -63,6 +85,12 @@
 	public Iterator syncMappingModelIterator();
 	public IModelElement[] toSyncMappingModelArray();
 	/**
+	 * Tests whether the model element is one of the sync mapping models, compared with equals.
+	 */
+	public default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+		return Arrays.asList(toSyncMappingModelArray()).contains(syncMappingModel);
+	}
+	/**
 	 * The quality score is an int and the reason a separate String.
 	 */
 	public void setQualityScore(int qualityScore);
